Picking images in the chat's image selector sends every one of them the moment the selector closes. The user has no chance to check the choice, so one wrong tap puts a picture into the conversation. We want a confirmation step in between: it says how many images are about to go out and lets the user send them, drop them, or return to the selector with the same images still ticked. Backing out at any point must send nothing. An unanswered question should still be there after the chat screen's view is rebuilt, for example on rotation.

The image flow has two halves. Item 2 of the extend menu launches `MultiImageSelectorActivity` with request code 20, and `onActivityResult` handles the answer. When the result is `RESULT_OK` and `data` is present, the handler walks the list under `EXTRA_RESULT` and calls `sendPicByUri` for each non-null path. Nothing stands between the selector closing and the messages going out. For a batch that is a poor default, because a single mistaken tick becomes its own picture message.

The cause is that the result handler treats picking and sending as one action. I want to separate them: the handler should only record what was picked, and a dialog should decide what happens to it. So the fragment gets a small piece of state, `pendingImages`, holding the paths that wait for an answer, and `confirmSendImages` asks the question whenever that list is not empty.

I considered passing the path list straight into the dialog's button callbacks and keeping no field. That is shorter, but the selection would then live only inside the dialog and disappear with the view on rotation. Today the images are already sent by that point, so a rotation cannot lose them. Adding a question that silently forgets the user's choice would be a new annoyance, and holding the paths in the fragment avoids it.

The dialog offers three answers. Send passes each path through `Uri.parse` and `sendPicByUri`, exactly the call the result handler makes now, so each image still becomes its own message in the order the selector returned it. Cancel drops the list. Reselect opens the selector again and passes the current paths as `EXTRA_DEFAULT_SELECTED_LIST`, the library's own extra for images that start out ticked. The ordinary menu click goes through the same `pickImages` helper with an empty list, so nothing is ticked on a first visit.

Every answer has to empty the pending list, otherwise a later rebuild of the view would ask about images that are already sent or rejected. I put that in `takePendingImages`, which returns the current list and installs a fresh one in its place. Replacing the list instead of calling `clear` on it matters for Reselect, because the same list object is handed to the selector's intent and must not be emptied underneath it. Dismissing the dialog with the back key or a tap outside goes through the cancel listener, which also takes the list, so that path sends nothing either.

Two inputs show the difference. Suppose the selector returns "/a/1.jpg", null and "/a/2.jpg". The present code skips the null and sends two pictures at once. The new code filters the null out first, shows "Send these 2 images?", and makes the same two calls only after Send. If the list holds nothing but a null, the present code sends nothing. In the new code the filtered list is empty, `confirmSendImages` returns early and no dialog appears. A single path gets the singular wording, "Send this image?".

For rebuilds, `onSaveInstanceState` writes the pending paths, and `onActivityCreated` reads them back before calling `confirmSendImages`. When only the view is recreated and there is no saved bundle, the field still holds the paths, so the same call covers that case. `onDestroyView` dismisses the open dialog so that its window does not leak. `dismiss` does not trigger the cancel listener, so the pending list survives there, which is what I want.

One limit lies outside this class. The chat activity builds the fragment with `ChatFragment().apply`. If it does so on every creation, including after a rotation, the new instance will not receive the old one's saved state and the question will be lost. That still has to be checked. Even in that case nothing is sent by mistake; the user only has to pick again.

Reselect empties the pending list before the selector opens. If the user then backs out of the selector, the result is not `RESULT_OK`, no dialog returns, and the batch is abandoned. I considered bringing the question back there, but backing out should mean sending nothing, and keeping the paths would let the dialog reappear behind the open selector if the activity is recreated meanwhile. The dialog text is hard-coded except for the platform's cancel label, so moving it into string resources is a sensible follow-up.

Tests should pin down that a result on request code 20 makes no `sendPicByUri` call by itself, and that Send makes one call per non-null path, in order. Cancel and the back key should each make none, and neither should bring the dialog back when the view is recreated. Reselect should start the selector with the same paths. A fragment restored from saved state with two pending paths should ask about two images, and an empty result should show no dialog at all.

@@ -1,14 +1,16 @@
 /*
  * Customises the EaseUI chat screen: the "type" argument picks a read-only mode, location bubbles
  * open a map viewer, and two extend-menu items launch a map picker and a multi-image selector. Of
- * their results, this code acts only on request code 20, sending each picked image through
- * sendPicByUri.
+ * their results, this code acts only on request code 20: it asks the user to confirm the picked
+ * images and then sends each one through sendPicByUri.
  */
 package com.privevex.user.fragments
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.view.View
 import cn.kt.baselib.utils.hide
 import cn.kt.baselib.utils.show
@@ -24,6 +26,14 @@
 import org.jetbrains.anko.support.v4.startActivityForResult
 
 class ChatFragment : EaseChatFragment() {
+
+    private companion object {
+        const val KEY_PENDING_IMAGES = "pendingImages"
+    }
+
+    // Picked image paths that still wait for the user's confirmation.
+    private var pendingImages = arrayListOf<String>()
+    private var sendImagesDialog: AlertDialog? = null
 
 
     override fun initView() {
@@ -51,7 +61,22 @@
         return super.onMsgBubbleClick(message)
     }
 
+    override fun onActivityCreated(savedInstanceState: Bundle?) {
+        super.onActivityCreated(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_PENDING_IMAGES)?.let { pendingImages = it }
+        // Asks again if the view was rebuilt before the user answered.
+        confirmSendImages()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PENDING_IMAGES, pendingImages)
+    }
+
     override fun onDestroyView() {
+        // dismiss() does not run the cancel listener, so the pending images are kept.
+        sendImagesDialog?.dismiss()
+        sendImagesDialog = null
         super.onDestroyView()
     }
 
@@ -64,10 +89,40 @@
             startActivityForResult<ChatMapActivity>(1)
             return true
         } else if (2 == item) {
-            startActivityForResult<MultiImageSelectorActivity>(20)
+            pickImages(arrayListOf())
             return true
         }
         return super.chatExtendMenuItemClick(item)
+    }
+
+    private fun pickImages(selected: ArrayList<String>) {
+        startActivityForResult<MultiImageSelectorActivity>(20, MultiImageSelectorActivity.EXTRA_DEFAULT_SELECTED_LIST to selected)
+    }
+
+    /**
+     * returns the pending images and leaves none pending
+     */
+    private fun takePendingImages(): ArrayList<String> {
+        val images = pendingImages
+        pendingImages = arrayListOf()
+        return images
+    }
+
+    private fun confirmSendImages() {
+        val host = activity ?: return
+        val count = pendingImages.size
+        if (count == 0) return
+        sendImagesDialog?.dismiss()
+        sendImagesDialog = AlertDialog.Builder(host)
+                .setMessage(if (count == 1) "Send this image?" else "Send these $count images?")
+                .setPositiveButton("Send") { _, _ ->
+                    // Each path is parsed into a Uri and sent as its own picture message.
+                    takePendingImages().forEach { sendPicByUri(Uri.parse(it)) }
+                }
+                .setNeutralButton("Reselect") { _, _ -> pickImages(takePendingImages()) }
+                .setNegativeButton(android.R.string.cancel) { _, _ -> takePendingImages() }
+                .setOnCancelListener { takePendingImages() }
+                .show()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -75,13 +130,9 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 20 -> if (data != null) {
-                    // Each path is parsed into a Uri and sent as its own picture message; null
-                    // entries are skipped.
-                    data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT)?.forEach {
-                        it?.let {
-                            this.sendPicByUri(Uri.parse(it))
-                        }
-                    }
+                    // Nothing is sent before the user confirms; null entries are skipped.
+                    pendingImages = ArrayList(data.getStringArrayListExtra(MultiImageSelectorActivity.EXTRA_RESULT).orEmpty().filterNotNull())
+                    confirmSendImages()
                 }
             }
         }
